When a current-account type is looked up and found, the waiting dialog closes and the edit form should open. If opening the form fails at that point, the user gets nothing: the dialog is gone, no form is usable and no error appears. Such a failure should show up in the form's result panel, just as a failed lookup does. The dialog should still close for every answer, and the not-found message should stay as it is.

In `onSuccess` the branch for a found entity calls `ventana.ocultar()` and then hands `getPrimerEntidadPersistenteDTO()` to `editarTipoDeCuentaCorriente`. Nothing surrounds that second call. If it throws, the dialog is already hidden and the exception simply leaves the callback. GWT does not redirect an exception thrown in `onSuccess` to `onFailure`; at best it reaches a global uncaught exception handler. So the one path here that loads `getPanelDeResultado().cargarError` is a failed call, and a failure one step later is silent for the user.

Take an answer holding one entity, with `editarTipoDeCuentaCorriente` throwing an `IllegalStateException` while it fills the form. Under the present lines the dialog hides, the exception escapes and the result panel receives nothing. Under the new lines the dialog hides, the same exception is caught and passed to `cargarError`, which is what a failed lookup already gets. For an answer with no entity, both versions hide the dialog once and go on to build the `VALIDACION` message with the `CGDD_Error_No_Encontrado` title.

I want both kinds of failure to end in the same place, so I put the panel call in a small private method, `mostrarError`, and use it from `onFailure` and from the new catch. Calling `onFailure` directly from `onSuccess` would be shorter, but it would hide the dialog a second time and blur what that method means, namely that the remote call itself failed. Building another red message on the model of the not-found case is also possible, but it would need a text of its own, while the panel already accepts the exception as it is.

The catch covers only opening the form, including reading the first entity from the answer, and it takes `RuntimeException`. Neither call is wrapped for checked exceptions today, so nothing else needs declaring, and errors raised by JavaScript arrive in GWT as a subclass of `RuntimeException`. An `Error`, such as a failed assertion, still propagates. One consequence is worth knowing: a global handler, if the application installs one, no longer receives these exceptions, because they are now dealt with here.

Both branches start by hiding the dialog, so I move that call ahead of the condition. For normal answers the order is unchanged: hide first, then edit or show the message. The only difference is when `tieneAlgunaEntidadPersistenteDTO` itself throws: today the dialog stays up, and afterwards it is closed. That exception still escapes, since it is not a failure to open the form. The comment about closing in both cases and the class description need to follow the new behaviour.

A test should use an edit step that throws and check that the dialog is hidden once and that the panel receives that very exception. It should also pin down that a successful opening leaves the panel without an error and that an empty answer never attempts to edit. What still has to be checked is whether the result panel is visible when the form is only partly loaded; it probably is, as a failed lookup relies on the same panel.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the lookup answer for a current-account type; the dialog closes when the answer comes
- * back.
+ * back. A failed lookup and a failure while opening the edit form are both shown in the form's
+ * result panel.
  */
 class ABMDeTipoDeCuentaCorriente$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeCuentaCorrienteDTO>> {
     final ManejadorDeCuadroDeDialogo ventana;
@@ -29,18 +30,30 @@
     public void onFailure(Throwable caught) {
         // Errors are shown in the form's result panel and the dialog is hidden.
         ventana.ocultar();
-        manejador.abmDeTipoDeCuentaCorriente.getPanelDeResultado().cargarError(caught);
+        mostrarError(caught);
+    }
+
+    /**
+     * Shows an error in the form's result panel. The dialog must already be hidden.
+     */
+    private void mostrarError(Throwable error) {
+        manejador.abmDeTipoDeCuentaCorriente.getPanelDeResultado().cargarError(error);
     }
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeCuentaCorrienteDTO> respuesta) {
-        // The dialog closes in both cases; when no entity was found a not-found message is shown
-        // instead of the form.
+        // The dialog closes first, whatever the answer holds; when no entity was found a not-found
+        // message is shown instead of the form.
+        ventana.ocultar();
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
-            manejador.abmDeTipoDeCuentaCorriente.editarTipoDeCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
+            try {
+                manejador.abmDeTipoDeCuentaCorriente.editarTipoDeCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
+            } catch (RuntimeException e) {
+                // GWT does not pass exceptions thrown here to onFailure, and with the dialog
+                // already hidden the user would see nothing at all.
+                mostrarError(e);
+            }
         } else {
-            ventana.ocultar();
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             mensajeDePresentacion.setTitulo(manejador.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
             // The not-found message is a validation message that stays on screen until dismissed,
